One delivery or collection slot with a malformed start time currently makes the whole customer details mapping fail, even when every other slot is fine. The customer should still get the slots that can be read, with times, labels and preselected slot all agreeing. If the basket's first slot is the unreadable one, ASAP must not be offered, because that label would move to a later slot. If the basket has slots and none can be read, mapping should still fail with a ParseException, and its message should say so clearly. Baskets with well-formed slots must map exactly as today, and toFulfilmentTimeTexts should stay strict for direct callers.

The weakness is in how mapDomainToDisplay treats the basket's fulfilment times. It copies the slots into display objects without parsing them, and later hands the same raw list to toFulfilmentTimeTexts, which runs parseMillis on every entry. That function declares ParseException and nothing in the mapping code around it catches the exception. One bad start time among many good ones therefore ends the whole mapping, and the name, address, payment and notes fields are lost with it.

The ASAP case makes this stricter than it looks. With ASAP available, the text for index 0 is a fixed string resource and the parsed millis are not used for it. The first time is still parsed, so a bad first entry fails the mapping although its formatted date is never needed.

There is also a second parse. When the default slot is in the list and is not its first entry, fulfilmentTimeText calls parseMillis on the default string again. Any repair that only touches toFulfilmentTimeTexts leaves that call as a separate point to reason about. I prefer to parse each slot once and carry the result along, so that later steps have nothing left to fail on.

The smallest fix would be a catch inside toFulfilmentTimeTexts that skips the bad entry. That is wrong, because the draft receives the slot list and the text list separately, and their entries correspond by position. Skipping only a text would pair each later slot with its neighbour's label. A blank label would keep the positions aligned but would show a choice the customer cannot understand. The unreadable slot has to go before either list is built.

So I read the slots at the start of the mapping with readFulfilmentSlots, which pairs each TimeFulfilment with its start millis in a small private class, ReadableFulfilmentSlot, and drops the entries that throw ParseException. The display slots, the texts, the preselected value and its formatted text are all derived from that one list. I catch only ParseException, since that is the failure the code already declares. Whether parseMillis can fail in some other way still has to be checked, and I do not want a broad catch to hide a programming error.

ASAP needs its own rule. The label is given to index 0, so dropping a bad first slot would move a later slot into that position. Take slots of an unreadable time, 12:30 and 12:45 with ASAP available. Plain filtering would label the 12:30 slot as ASAP, which is a false promise and worse than a failure. I therefore keep ASAP only if the first readable slot is also the basket's own first slot. The same value goes into the draft's isFulfilmentAsapAvailable, so the flag and the labels cannot disagree.

I considered keeping the unreadable first slot when ASAP is on, because its label does not need a date. Its raw start string would still go into the display slot, and it could become the selected fulfilmentTime. Other code probably parses or submits that string, so passing on a value already known to be bad only moves the failure somewhere harder to explain. Withdrawing ASAP loses one option but keeps every remaining option truthful.

The next question is what to do when the basket has slots and none of them can be read. Returning an empty list would make the basket look as if it had no slots, and the selected time would quietly become an empty string. I would rather keep the failure there, since nothing can be salvaged. The exception type stays ParseException, so a caller that handles today's failure still handles this one. The message now gives the number of slots and the first raw value, and the original exception is attached as the cause.

A worked example shows the main difference. Let the slots be A at 12:00, a second slot whose start is the text "soon", and C at 12:45, with C as the default and ASAP not available. At present, parsing "soon" throws and no state is produced. With the new code the display slots are A and C, the texts are the formatted 12:00 and 12:45, fulfilmentTimeSelected is C's start string, and fulfilmentTimeText is the formatted 12:45.

A second example covers the total failure. With two slots whose starts are "soon" and "later", today's exception comes from parsing "soon" alone. The new exception reads: None of the 2 fulfilment times could be parsed, the first was "soon". An empty slot list is a different matter. It has no parse failure, so it returns an empty list, leaves the ASAP flag as the basket sent it, and selects an empty string, as it does now.

The default selection keeps its present rule. A default that is missing from the list, or that is the first entry, falls back to the first slot and leaves the formatted text empty. findSelectableDefaultSlot returns the matching slot or null instead of a Boolean, so its millis are at hand for the formatted text. If the default itself is unreadable, it is no longer among the slots and the first readable slot is chosen. If the default becomes first because the slot before it was dropped, it is still selected, with the empty text that any first slot gets.

toFulfilmentTimeTexts is public, so its contract should not change under other callers. It keeps its signature, its Throws annotation and its strict parsing of every entry, including a first entry that ASAP replaces. It now wraps the parsed times and delegates to a private toFulfilmentSlotTexts, which holds the one copy of the labelling rules. The constructor of DisplayCustomerDetailsMapper is also the same, so CheckoutComponentFactory and CustomerDetailsViewModelFactory need no change.

A few comments have to follow the code. The one on toDisplayFulfilmentTimes says a malformed time passes through, which stops being true for start times. It remains true for the to value, because nothing in this mapping parses it, and I do not want to drop a slot over a value that is only copied. The doc on mapDomainToDisplay should also state the one case in which bad slot times still fail the mapping.

Tests should pin down five cases: a bad middle slot, where slots and texts keep equal sizes and matching order; a bad first slot with ASAP available, where the flag is false and no text is the ASAP resource; an unreadable default, which falls back to the first readable slot; a basket whose slots are all unreadable, checking the type, message and cause; and an empty list. A fully valid basket with ASAP on and a default in second place should guard the existing results. One more test should call toFulfilmentTimeTexts directly with a bad entry and expect ParseException.

@@ -121,6 +121,9 @@
      * Suspends because the marketing consent check calls suspend use cases. The result is built in
      * stages: a draft with every plain field, then a copy with deduction labels, then optional
      * saved-address extras, then an optional voucher. Each stage reads the previous one.
+     *
+     * Fulfilment slots with a malformed start time are left out. The mapping fails with a
+     * ParseException only when the basket has slots and none of them can be read.
      */
     internal suspend fun mapDomainToDisplay(
         authStateProvider: AuthStateProvider,
@@ -141,7 +144,16 @@
         // falls back to the dateOfBirth argument.
         val dob = authStateProvider.currentAuthState().toAuthSession()?.dateOfBirth ?: ""
 
-        val displayFulfilmentTimes = toDisplayFulfilmentTimes(domainCheckoutDetails.fulfilmentTimes)
+        // Unreadable slots are left out before anything is derived from the list, so the display
+        // slots, their texts and the selection all describe the same entries.
+        val fulfilmentSlots = readFulfilmentSlots(domainCheckoutDetails.fulfilmentTimes)
+        val displayFulfilmentTimes = toDisplayFulfilmentTimes(fulfilmentSlots)
+        // ASAP belongs to the basket's own first slot. When that slot was left out, ASAP is
+        // withdrawn, because the label would otherwise move to a later slot. An empty slot list
+        // keeps the basket's flag.
+        val isFirstSlotReadable =
+            fulfilmentSlots.firstOrNull()?.slot == domainCheckoutDetails.fulfilmentTimes.firstOrNull()
+        val isFulfilmentAsapAvailable = domainCheckoutDetails.isFulfilmentAsapAvailable && isFirstSlotReadable
         // The resolved lines feed three later steps: the four display lines, the fallback city and
         // area, and the address-missing check.
         val addressLines = displayDataMapper.resolveAddressLines(
@@ -162,10 +174,10 @@
         // The raw "from" string of the basket's default slot, compared by exact string equality
         // against the slot list.
         val defaultFulfilmentTime = domainCheckoutDetails.defaultFulfilmentTime.from
-        // True only when the default slot is in the list and is not its first entry, so a default
-        // that equals the first slot gives false.
-        val isDefaultFulfilmentTimeSelectable = isDefaultFulfilmentTimeNotLast(
-            displayFulfilmentTimes,
+        // Present only when the default slot is readable and is not the first entry, so a default
+        // that equals the first slot gives null.
+        val selectableDefaultSlot = findSelectableDefaultSlot(
+            fulfilmentSlots,
             defaultFulfilmentTime
         )
 
@@ -178,41 +190,28 @@
             address
         )
 
-        // The first entry becomes an ASAP label when ASAP is available, and each other entry
+        // The first entry becomes an ASAP label when ASAP is still available, and each other entry
         // becomes a formatted date.
-        val fulfilmentTimeTexts = toFulfilmentTimeTexts(
-            domainCheckoutDetails.fulfilmentTimes,
-            domainCheckoutDetails.isFulfilmentAsapAvailable
-        )
-
-        // For slots [A, B, C] with default B the selection is B. With default A, or a default not
-        // in the list, it falls back to A, the first slot. An empty slot list gives an empty
-        // string.
-        val fulfilmentTimeSelected: String = when (displayFulfilmentTimes.isNotEmpty()) {
-            true -> if (isDefaultFulfilmentTimeSelectable) {
-                defaultFulfilmentTime
-            } else {
-                displayFulfilmentTimes[0].from
-            }
-
-            false -> ""
-        }
+        val fulfilmentTimeTexts = toFulfilmentSlotTexts(
+            fulfilmentSlots,
+            isFulfilmentAsapAvailable
+        )
+
+        // For readable slots [A, B, C] with default B the selection is B. With default A, or a
+        // default that is missing or unreadable, it falls back to A, the first readable slot. An
+        // empty slot list gives an empty string.
+        val fulfilmentTimeSelected: String =
+            (selectableDefaultSlot ?: fulfilmentSlots.firstOrNull())?.slot?.from ?: ""
 
         // The formatted text is filled only when the default was chosen above. When the first slot
         // is selected by fallback the text stays empty.
-        val fulfilmentTimeText = when {
-            isDefaultFulfilmentTimeSelectable -> {
-                formatFulfilmentTime(parseMillis(defaultFulfilmentTime))
-            }
-
-            else -> TextResource.simple("")
-        }
+        val fulfilmentTimeText = selectableDefaultSlot?.let { formatFulfilmentTime(it.startMillis) }
+            ?: TextResource.simple("")
 
         val hasOrderNotes = domainCheckoutDetails.hasOrderNotes
         val hasKitchenNotes = domainCheckoutDetails.hasKitchenNotes
         val hasCourierNotes = domainCheckoutDetails.hasCourierNotes
 
-        val isFulfilmentAsapAvailable = domainCheckoutDetails.isFulfilmentAsapAvailable
         val hasGooglePay = domainCheckoutDetails.hasGooglePay
         val hasPayPal = domainCheckoutDetails.hasPayPal
         val hasCash = domainCheckoutDetails.hasCash
@@ -458,14 +457,47 @@
     }
 
     /**
-     * If the list is empty, firstOrNull returns null and the check stops there, so first() is
-     * never called on an empty list.
-     */
-    private fun isDefaultFulfilmentTimeNotLast(
-        fulfilmentTimes: List<DisplayFulfilmentTime>,
+     * A slot together with its start time in epoch millis. The time is already parsed, so code that
+     * works on these slots has no ParseException to handle.
+     */
+    private class ReadableFulfilmentSlot(val slot: TimeFulfilment, val startMillis: Long)
+
+    /**
+     * Parses each slot's start time once and leaves out the slots whose time is malformed. An empty
+     * input gives an empty list. When there are slots but none can be read, it throws, because an
+     * empty result would look like a basket that has no slots at all.
+     */
+    @Throws(ParseException::class)
+    private fun readFulfilmentSlots(times: List<TimeFulfilment>): List<ReadableFulfilmentSlot> {
+        val failures: MutableList<ParseException> = ArrayList()
+        val readableSlots = times.mapNotNull { slot ->
+            try {
+                ReadableFulfilmentSlot(slot, parseMillis(slot.from))
+            } catch (exception: ParseException) {
+                failures.add(exception)
+                null
+            }
+        }
+        if (readableSlots.isEmpty() && failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            throw ParseException(
+                "None of the ${times.size} fulfilment times could be parsed, the first was \"${times.first().from}\"",
+                firstFailure.errorOffset
+            ).apply { initCause(firstFailure) }
+        }
+        return readableSlots
+    }
+
+    /**
+     * Gives null when the default is not among the slots or is the first of them. If the list is
+     * empty, firstOrNull returns null, so first() is never called on an empty list.
+     */
+    private fun findSelectableDefaultSlot(
+        fulfilmentSlots: List<ReadableFulfilmentSlot>,
         fulfilmentTimeDefaultFrom: String
-    ): Boolean {
-        return fulfilmentTimes.firstOrNull { it.from == fulfilmentTimeDefaultFrom } != null && fulfilmentTimeDefaultFrom != fulfilmentTimes.first().from
+    ): ReadableFulfilmentSlot? {
+        return fulfilmentSlots.firstOrNull { it.slot.from == fulfilmentTimeDefaultFrom }
+            ?.takeIf { it !== fulfilmentSlots.first() }
     }
 
     /**
@@ -608,20 +640,34 @@
     private fun toDisplayIssues(issues: List<Issue>): List<DisplayIssue> = issues.map { DisplayIssue(it.code) }
 
     /**
-     * Copies each slot's from and to strings unchanged. No parsing happens here, so a malformed
-     * time passes through.
-     */
-    private fun toDisplayFulfilmentTimes(fulfilmentTimes: List<TimeFulfilment>): List<DisplayFulfilmentTime> = fulfilmentTimes
-        .map { DisplayFulfilmentTime(from = it.from, to = it.to) }
-
-    /**
-     * Every entry's time is parsed, including the first one that ASAP replaces, so a malformed
-     * first time can still throw the declared ParseException. For three slots with ASAP available
-     * the result is [ASAP text, formatted second, formatted third].
+     * Copies each slot's from and to strings unchanged. The from value is known to be readable, but
+     * the to value is never parsed, so a malformed one passes through.
+     */
+    private fun toDisplayFulfilmentTimes(fulfilmentSlots: List<ReadableFulfilmentSlot>): List<DisplayFulfilmentTime> = fulfilmentSlots
+        .map { DisplayFulfilmentTime(from = it.slot.from, to = it.slot.to) }
+
+    /**
+     * Strict, unlike the mapping itself: every entry's time is parsed, including the first one that
+     * ASAP replaces, and any malformed time throws the declared ParseException. The result has one
+     * text for each given slot.
      */
     @Throws(ParseException::class)
     public fun toFulfilmentTimeTexts(times: List<TimeFulfilment>, isFulfilmentAsapAvailable: Boolean): List<TextResource> {
-        return times.map { parseMillis(it.from) }.mapIndexed { index, millis ->
+        return toFulfilmentSlotTexts(
+            times.map { ReadableFulfilmentSlot(it, parseMillis(it.from)) },
+            isFulfilmentAsapAvailable
+        )
+    }
+
+    /**
+     * For three slots with ASAP available the result is [ASAP text, formatted second, formatted
+     * third].
+     */
+    private fun toFulfilmentSlotTexts(
+        fulfilmentSlots: List<ReadableFulfilmentSlot>,
+        isFulfilmentAsapAvailable: Boolean
+    ): List<TextResource> {
+        return fulfilmentSlots.map { it.startMillis }.mapIndexed { index, millis ->
             when (index) {
                 0 -> {
                     if (isFulfilmentAsapAvailable) {
